The level statistics list always shows eleven rows, whatever list it is given: shorter data leaves surplus rows, and longer data is cut off. Once a list has been supplied, show one row per entry, and none for an empty list. Without a list, the eleven rows should stay as they are.

The adapter accepts a list in setDatas, keeps it in itemInfos and calls notifyDataSetChanged, but getItemCount returns the literal 11. The redraw therefore always produces the same number of rows, and the stored list has no influence on it. The comment in setDatas even says that the count does not depend on the list. That is the cause of the mismatch: the data arrives, but the one method that tells RecyclerView how many rows exist ignores it.

The count should come from itemInfos.size(), but only once there is a list. LevelStatisticsActivity builds the adapter with nothing but a context, and I still have to check whether it ever calls setDatas. If it does not, returning zero for a missing list would blank a screen that has eleven rows today. So I treat a null itemInfos as "nothing supplied yet" and keep the eleven rows for that case, under a named constant so the number explains itself. Simply defaulting itemInfos to an empty list would be shorter, but it would lose the difference between no list and an empty one.

With a list of three entries, getItemCount gives 11 now and will give 3; with twenty entries it gives 11 now and will give 20. An empty list goes from 11 to 0, which is right because the caller has said there is nothing to show. Passing null to setDatas leaves itemInfos null, so that path still ends at eleven as far as this count is concerned.

The list is kept by reference, so its size is now read live. A caller that changes the list afterwards has to notify the adapter, as is usual with RecyclerView; taking a copy would instead hide such changes from callers that do notify. The existing notifyDataSetChanged call already covers a fresh setDatas. A test should pin the count at eleven for a new adapter, then at the list size after setDatas with a short, a long and an empty list. The comment in setDatas becomes false and has to change too.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class LevelStatisticsAdapter extends BaseRecycleViewAdapter {
+
+    /**
+     * Rows shown while no list has been supplied through setDatas.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 11;
 
     private Context context;
     private List<SaleListInfo> itemInfos;
@@ -70,7 +75,8 @@
     @Override
     public void setDatas(List tdatas) {
         super.setDatas(tdatas);
-        // Stores the list and redraws; the row count below does not depend on it.
+        // Stores the list and redraws; getItemCount reads its size, so a caller that changes the
+        // list later has to notify the adapter.
         itemInfos = tdatas;
         notifyDataSetChanged();
     }
@@ -91,8 +97,12 @@
     @Override
     public int getItemCount() {
 
-        // Always eleven rows, whatever setDatas received.
-        return 11;
+        // No list yet: keep the placeholder rows. An empty list is real data and shows no rows.
+        if (itemInfos == null) {
+            return PLACEHOLDER_ROW_COUNT;
+        }
+
+        return itemInfos.size();
     }
 
     public interface OnItemClickListener {
